The timetable screen can show a teacher the lessons of the wrong day. When dates are changed quickly, a slow answer for an earlier date still replaces the list of the later one. When loading a new date fails, the previous date's lessons or its empty message stay on screen. An answer that arrives while the view is inactive is lost, and coming back does not ask again. What is on screen should always belong to the date last loaded, and a missed answer should be fetched again on return, because teachers plan their day by this list.

The presenter keeps one selected date in mSelectedDate and copies it into the request as RequiredDate. After that the request and its answer have no connection. The callback handed to getData checks only mView.isActive() and then shows whatever arrives. Nothing in it knows which date was asked for, or whether another load has begun in the meantime. All three problems come from that missing link, so I want to treat them together and not as separate small fixes.

The first problem is ordering. Suppose a teacher picks 2024-03-05 and then 2024-03-06, and each choice starts a load. If the answer for the 6th comes first and the answer for the 5th follows, the present onSuccess calls showData twice, and the lessons of the 5th end up on screen although the 6th was chosen last. The first answer to arrive also switches the loading indicator off while the other request is still running, so the screen looks settled when it is not.

The cure is to give each load a number. The field mLatestLoad is raised as a load begins, and the callback holds its own copy in a final local. With the example above, taken as the first two loads, the 5th is load 1 and the 6th is load 2. When the answer for the 5th comes late, 1 differs from 2, so canShowResultOf returns false and neither the list nor the indicator is touched. The answer for the 6th passes the check and is shown as it is today.

I considered comparing the requested date with mSelectedDate inside the callback, since both are at hand. That fails in two ways. Two loads of the same date, such as a refresh pressed during a slow load, could not be told apart. And the header comment says that setSelectedDate takes effect only on the next load, so a date that has been selected but not yet loaded should not cause the running load to be thrown away. A number that changes only when a load starts respects that rule.

The second problem is failure. Today onError switches the indicator off and calls showError, and does nothing about the list. If the view holds the lessons of 2024-03-04 and the load for 2024-03-05 fails, the error appears while the presenter leaves the old lessons in place. If the 4th was a free day, the empty state stays instead, which reads as a statement that the 5th is free as well. For a timetable that is worse than showing nothing.

To decide this I need to know what is on screen, so mShownDate records the date of each result that is shown. On failure clearOtherDate compares it with the date of the failed load. For the 4th against the 5th it passes an empty list to showData and calls showEmptyView(false), and only then does showError run, so the message is the last thing the view receives. If a refresh of the 4th fails while the 4th is shown, the dates match and the lessons stay, because they are still the right ones.

I prefer clearing on failure to clearing when the load starts. Emptying the list at the start would make it blink on every change of date, including the common case where the answer comes quickly. While a load runs the indicator is on, so the old entries are at least marked as being replaced. It is the failure that ends the waiting and leaves the wrong day standing, so that is where the list has to go.

The third problem is the answer that meets an inactive view. The present code drops it and leaves the indicator on, which is reasonable in itself, but start loads only when isFirstCall() is true, and that flag is cleared right after the first load is requested. A later start therefore does nothing, even though the view never received a result. The field mResultMissed now remembers this case, and start loads again when it is set. That second load also ends in a callback that can switch the indicator off.

The flag is written only for the newest load, and it is reset whenever a load begins. An overtaken answer cannot set it, since a newer one is still expected or has already come. An error that arrives at an inactive view counts as missed too, because the teacher has not seen it either. An error that was shown does not set the flag, so a later start does not silently repeat a load whose failure is already known. The value of isFirstCall itself keeps its meaning for whoever asks for it.

The order of the assignments matters in case the repository answers at once, before getData returns, which it probably can do for stored data. The number, the date and the reset of the flag are therefore all in place before the call. I also assume that callbacks arrive on the main thread, as they already touch the view directly; if that did not hold, a plain int would not be enough. Should the repository answer the same load twice, both answers still pass the check.

DailyTimeTableFragment and MonthlyTimeTableFragment both construct the presenter with a repository and themselves, and nothing about that changes. They only need to accept an empty list in showData, which already happens on a day without lessons. What still has to be checked is whether the repository keeps stored data per date, because the repeated load in start uses the non-remote source, as the first one does.

Tests with a fake repository that holds its callbacks should pin four things. Two loads answered in reverse order leave the second list shown, and the indicator goes off only with the answer to the second load. A failed load of another date empties the list, hides the empty state and then reports the error. A failed reload of the same date leaves the list alone. An answer given to an inactive view causes exactly one more load on the next start, while a start after a shown result causes none.

@@ -1,9 +1,10 @@
 /*
  * Loads a teacher's timetable for one date and drives the view with the result. The date defaults
  * to today and can be changed with setSelectedDate, which takes effect only on the next load.
- * start loads once from the repository's default source. loadData builds a request from the stored
- * user details and shows the list, the empty state or an error, but only while the view is still
- * active.
+ * start loads from the repository's default source the first time, and again when the newest result
+ * arrived while the view was inactive. loadData builds a request from the stored user details and
+ * shows the list, the empty state or an error, but only for the newest load and while the view is
+ * still active. When a load fails, entries of another date are cleared from the view.
  */
 package com.portal.www.teacher.timetable;
 
@@ -26,6 +27,13 @@
     private final TimetableContract.View mView;
     private String mSelectedDate;
     private boolean isFirstCall=true;
+
+    // Number of the newest load. A result that belongs to a lower number has been overtaken.
+    private int mLatestLoad = 0;
+    // Date of the result the view holds, or null while it holds none.
+    private String mShownDate;
+    // Set when the newest load was answered while the view was inactive.
+    private boolean mResultMissed = false;
 
     public TimetablePresenter(@NonNull TimetableRepository timetableRepository, @NonNull TimetableContract.View courseView) {
         mRepository = timetableRepository;
@@ -53,23 +61,30 @@
         // A refresh is requested from the repository only when the load is remote.
         if (useRemote) mRepository.refreshData();
 
+        // The number and the date are fixed here, so the result is judged by what this load asked
+        // for and not by a date selected later.
+        final int load = ++mLatestLoad;
+        final String date = mSelectedDate;
+        mResultMissed = false;
+
         Map<String, String> map = new HashMap<>();
         UserDetails userDetails = LocalStore.getInstance().getUserDetails(mView.getContext());
 
         map.put("ID", "" + userDetails.getId());
         map.put("APIAccessToken", userDetails.getAccessToken());
         map.put("Type", "T");
-        map.put("RequiredDate", mSelectedDate);
+        map.put("RequiredDate", date);
 
-        // The indicator is switched on here whatever showLoadingUI was, and either callback
-        // switches it off.
+        // The indicator is switched on here whatever showLoadingUI was. Either callback switches it
+        // off, provided that this is still the newest load and the view is active.
         mView.setLoadingIndicator(true);
 
         mRepository.getData(userDetails.getId(),map, new NetworkResponseCallBack() {
             @Override
             public void onError(String errorMsg) {
-                if (mView.isActive()) {
+                if (canShowResultOf(load)) {
                     mView.setLoadingIndicator(false);
+                    clearOtherDate(date);
                     mView.showError(errorMsg);
                 }
             }
@@ -80,10 +95,11 @@
                 // The result is cast to ArrayList, so the repository must deliver one.
                 ArrayList<TimeTableTeacher> list = (ArrayList<TimeTableTeacher>) object;
 
-                if (!mView.isActive()) {
+                if (!canShowResultOf(load)) {
                     return;
                 }
 
+                mShownDate = date;
                 mView.showData(list);
                 mView.setLoadingIndicator(false);
                 mView.showEmptyView(list.isEmpty());
@@ -91,12 +107,42 @@
         });
     }
 
+    /*
+     * Tells whether the result of the given load may be shown. A result of the newest load that
+     * finds the view inactive is noted, so that the next start can ask again.
+     */
+    private boolean canShowResultOf(int load) {
+        // A newer load brings its own result, so this one is dropped and the loading indicator
+        // stays as it is.
+        if (load != mLatestLoad) {
+            return false;
+        }
+
+        mResultMissed = !mView.isActive();
+        return !mResultMissed;
+    }
+
+    /*
+     * Empties the view after a failed load if it still holds the result of another date. Entries
+     * of the same date stay, since they are still the right ones.
+     */
+    private void clearOtherDate(String date) {
+        if (mShownDate == null || mShownDate.equals(date)) {
+            return;
+        }
+
+        mShownDate = null;
+        mView.showData(new ArrayList<TimeTableTeacher>());
+        // The empty state would claim a date without lessons, which a failed load cannot tell.
+        mView.showEmptyView(false);
+    }
+
 
     @Override
     public void start() {
-        // Only the first start loads, from the non-remote source; later starts leave the data
-        // already shown.
-        if(isFirstCall()){
+        // The first start loads from the non-remote source. Later starts leave the data already
+        // shown, unless the newest result came while the view was inactive and was never shown.
+        if(isFirstCall() || mResultMissed){
             loadData(false);
             isFirstCall=false;
 
